The chart pager base repeats itself in a way that makes it easy to change one copy and forget the other. The period fields and the period chip text are set in two places: when the screen starts and when a period is picked. The profile icon drawable is built twice in the same way. The saved-state key strings are typed once for saving and again for restoring. Each of these should have a single definition, so the chip cannot show one period while the pages chart another and a key cannot drift. Saved state, menus and behaviour must stay exactly as they are.

The base class keeps the state that every trend chart page reads: the period length, the start and end dates, the two filters, the compare type and the selected profile. It also owns the period chip and the profile menu icon. Reading through it, three pieces of knowledge are each written down more than once.

The first is the period. `setupLayout` fills `periodType`, `startDate` and `endDate` in both branches of its saved-state check, and then sets the chip text from `periodType`. The listener passed to `PeriodChooseDialog` in `onClick` assigns the same three fields and sets the chip text with the same `PeriodFormatter.getPeriodName(this, periodType)` call. These are the two ways the charted period can change, and both must keep the fields and the chip label in step. If someone later adds a side effect to one path, such as storing the chosen period or updating a subtitle, the other path will silently go without it.

The second is the profile icon. `onCreateOptionsMenu` and `onOptionsItemSelected` both build a `CircleTextDrawable` from `ProfileInitials.initialAt(selectedProfile, 0)`, the profile colour and the size 28, and set it on `userMenuItem`. The two expressions are character for character the same, and a change to the size or to the initials logic has to be made twice.

The third is the saved-state keys. "periodType", "startDate", "endDate", "filterChart", "compareFilter", "compareType" and "chooseProfile" appear as literals in `setupLayout` for reading and in `onSaveInstanceState` for writing. A typo in either place would go unnoticed until the screen is recreated and the value comes back as its default. "chooseProfile" in particular does not match its field name, so it is an easy one to get wrong.

For the period, I want one private method that takes the period type and both dates, assigns the three fields and sets the chip text. The dialog listener calls it and then `resetPager()`, as before. In `setupLayout` both branches call it. The saved branch passes the three values read from the bundle. The fresh branch computes the period from the intent extra with the stored preference as fallback, gets the range from `PeriodFormatter.getDateRange`, and passes the two halves. For that to work, `periodChip` must already be looked up when the branches run. So the `findViewById(R.id.chipPeriod)` call and the click listener registration move up to just after the profiles are read, which is still after `setupToolbar`. That is the call that installs the layout, so the lookup finds the same view as before. The local array that held the range is renamed `range`, so the name `period` can hold the int, matching the dialog listener's parameter.

I considered the alternative the code suggests: leave `setupLayout` alone and only collapse the dialog listener onto a helper. That would still leave the initial path assigning the fields by hand and setting the chip text separately, which is exactly the second copy I want gone. Another option is to make the helper also call `resetPager()`. But `setupLayout` runs before the pager exists and must not reset it, so the reset stays at the call site in the listener.

For the icon, a private method that builds the drawable from `selectedProfile` and sets it on `userMenuItem` fits both callers. In `onCreateOptionsMenu` it runs after `userMenuItem` is found and only when there is more than one profile, as now. In `onOptionsItemSelected` it runs after `selectedProfile = clicked`, so it picks up the new profile, as the present lines do by reading the field after assignment. I keep both helpers private. Subclasses override `onOptionsItemSelected` and call into this class, but nothing suggests they need these internals, and private methods do not interfere with anything a subclass declares.

For the keys, private static final String constants hold the seven literals with their present values. The values must not change. `setupLayout` reads instance state back by these names, and a bundle written under the old keys has to read back identically. The intent extra "periodType" that the home chart card sends is a different contract, even though it happens to share the string, so I leave that literal as it stands rather than tying it to a saved-state constant.

Some edge cases. When the bundle lacks a key, `getInt` still returns 0 and `getString` or `getParcelable` still return null, because the same calls run with the same key values. A fresh start with an intent carrying periodType 90 gives `periodType` 90, the dates from `getDateRange(90)` and the chip text from `getPeriodName(this, 90)` under both the present and the new lines. A fresh start with no extra and no stored preference gives 30 in both. A restore from a bundle holding periodType 7 with its two dates sets the same fields and the same chip label, because the label is still computed from `periodType` after the assignment. The one ordering difference is that the chip label is now set before `filterChart`, `compareFilter`, `compareType` and `selectedProfile` are restored, rather than after. Computing the label touches none of those fields, so nothing can observe the difference. The compare check box lookup and its listener stay after the branches, so `recreatePager` still cannot fire before the state is in place.

Nothing outside the class needs to change. The result callbacks still read `requestCode` and write `filterChart` and `compareFilter`. The fragments still use `launcher` and `getCurrentPage()`. The three chart activities still call `setupLayout` with their layouts, and the test still reaches `compareCheck` as a public field. All of these members keep their names and visibility.

A test should pin down the two period paths and the round trip. After launching with a periodType extra, the chip text should equal `getPeriodName` for that period, and the dates should equal `getDateRange` for it. After choosing a period through the dialog listener, the fields and the chip text should reflect the choice. Saving state and recreating the activity should bring back the same period, dates, filters, compare type and profile. Picking another profile from the menu should change the icon without throwing.

@@ -44,6 +44,15 @@
 public abstract class ChartPagerActivity extends PagerActivity<Fragment> implements View.OnClickListener {
     /** Request code of the filter screen. */
     public static final int requestCode = 14;
+
+    /** Keys of the state kept across recreation; saved bundles rely on these names. */
+    private static final String STATE_PERIOD_TYPE = "periodType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_FILTER = "filterChart";
+    private static final String STATE_COMPARE_FILTER = "compareFilter";
+    private static final String STATE_COMPARE_TYPE = "compareType";
+    private static final String STATE_PROFILE = "chooseProfile";
 
     public AppPreferences settings;
     public int periodType;
@@ -73,21 +82,21 @@
         savedState = savedInstanceState;
         settings = new AppPreferences(this);
         profiles = FinanceApp.instance.getProfiles();
+        periodChip = findViewById(R.id.chipPeriod);
+        periodChip.setOnClickListener(this);
         if (savedInstanceState != null) {
-            periodType = savedInstanceState.getInt("periodType");
-            startDate = savedInstanceState.getString("startDate");
-            endDate = savedInstanceState.getString("endDate");
-            filterChart = savedInstanceState.getParcelable("filterChart");
-            compareFilter = savedInstanceState.getParcelable("compareFilter");
-            compareType = savedInstanceState.getInt("compareType");
-            selectedProfile = savedInstanceState.getParcelable("chooseProfile");
+            applyPeriod(savedInstanceState.getInt(STATE_PERIOD_TYPE), savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE));
+            filterChart = savedInstanceState.getParcelable(STATE_FILTER);
+            compareFilter = savedInstanceState.getParcelable(STATE_COMPARE_FILTER);
+            compareType = savedInstanceState.getInt(STATE_COMPARE_TYPE);
+            selectedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
         } else {
             // 30 is the fallback when no chart period is stored; the home chart card hands its
             // period and profile in the intent.
-            periodType = getIntent().getIntExtra("periodType", settings.prefs.getInt("prefChartPeriod", 30));
-            String[] period = PeriodFormatter.getDateRange(periodType);
-            startDate = period[0];
-            endDate = period[1];
+            int period = getIntent().getIntExtra("periodType", settings.prefs.getInt("prefChartPeriod", 30));
+            String[] range = PeriodFormatter.getDateRange(period);
+            applyPeriod(period, range[0], range[1]);
             filterChart = new FilterChart();
             selectedProfile = getIntent().getParcelableExtra("profile");
             if (selectedProfile == null) {
@@ -95,9 +104,6 @@
             }
         }
 
-        periodChip = findViewById(R.id.chipPeriod);
-        periodChip.setText(PeriodFormatter.getPeriodName(this, periodType));
-        periodChip.setOnClickListener(this);
         compareCheck = findViewById(R.id.compareCheck);
         compareCheck.setOnCheckedChangeListener((button, checked) -> recreatePager());
     }
@@ -108,16 +114,27 @@
         if (v == periodChip) {
             PeriodChooseDialog dialog = new PeriodChooseDialog(this, periodType, false);
             dialog.setListener((period, start, end) -> {
-                periodType = period;
-                startDate = start;
-                endDate = end;
-                periodChip.setText(PeriodFormatter.getPeriodName(this, periodType));
+                applyPeriod(period, start, end);
                 resetPager();
             });
             dialog.showDialog();
         }
     }
 
+    /** Makes the given period the charted one and shows its name on the period chip. */
+    private void applyPeriod(int period, String start, String end) {
+        periodType = period;
+        startDate = start;
+        endDate = end;
+        periodChip.setText(PeriodFormatter.getPeriodName(this, periodType));
+    }
+
+    /** Shows the initial of the selected profile on the profile menu item. */
+    private void updateUserIcon() {
+        userMenuItem.setIcon(new CircleTextDrawable(this, ProfileInitials.initialAt(selectedProfile, 0),
+            selectedProfile.getColor(), 28));
+    }
+
     /** Position of the page on screen; a page loads its data only while it is this one. */
     public final int getCurrentPage() {
         return getCurrentPosition();
@@ -126,13 +143,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("periodType", periodType);
-        outState.putString("startDate", startDate);
-        outState.putString("endDate", endDate);
-        outState.putParcelable("filterChart", filterChart);
-        outState.putParcelable("compareFilter", compareFilter);
-        outState.putInt("compareType", compareType);
-        outState.putParcelable("chooseProfile", selectedProfile);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putParcelable(STATE_FILTER, filterChart);
+        outState.putParcelable(STATE_COMPARE_FILTER, compareFilter);
+        outState.putInt(STATE_COMPARE_TYPE, compareType);
+        outState.putParcelable(STATE_PROFILE, selectedProfile);
     }
 
     @Override
@@ -142,8 +159,7 @@
         // With a single profile there is nothing to switch to. Submenu item ids are indices into
         // profiles.
         if (profiles.size() > 1) {
-            userMenuItem.setIcon(new CircleTextDrawable(this, ProfileInitials.initialAt(selectedProfile, 0),
-                selectedProfile.getColor(), 28));
+            updateUserIcon();
             Menu subMenu = userMenuItem.getSubMenu();
             for (int i = 0; i < profiles.size(); i++) {
                 subMenu.add(R.id.groupUser, i, 0, profiles.get(i).getName());
@@ -160,8 +176,7 @@
             Profile clicked = profiles.get(item.getItemId());
             if (!clicked.equals(selectedProfile)) {
                 selectedProfile = clicked;
-                userMenuItem.setIcon(new CircleTextDrawable(this, ProfileInitials.initialAt(selectedProfile, 0),
-                    selectedProfile.getColor(), 28));
+                updateUserIcon();
                 recreatePager();
             }
             return true;
